The music class tabs trust every position they are given. If setClasses brings a shorter list than the selected index needs, or setSelectedPosition gets an index with no tab, no tab is highlighted. A tap can also report a position from before the list was replaced.

Once there are classes, one tab should always be selected: setSelectedPosition ignores an index without a tab, and a selection that no longer fits falls back to the first tab. A selection made before classes arrive still applies if it fits. Taps report the current position or nothing. A null list passed to setClasses means no tabs.

The adapter keeps the selection as a bare index in selectedPosition, and the header says that the tab at that index is the large, bold one with the indicator. Nothing ties the index to the list. setSelectedPosition stores whatever it receives, and setClasses swaps the list without looking at the index. As soon as the two disagree, there is no tab for the style to land on and the row shows no selection at all.

Take five classes with selectedPosition at 4, then a setClasses call with three classes. Today the field stays 4, the positions are 0 to 2, and none of them is the selected one. With the check in setClasses, 4 is outside the new list, the field becomes 0 and the first tab is highlighted. If the selection had been 1, it would stay 1, because the new list still has a tab there.

setSelectedPosition has the same gap from the other side. With three classes, a call with 7 stores 7 today and redraws, which wipes the highlight. I want it to return early, so the earlier selection stays and nothing is redrawn. Ignoring the call seems better than clamping to the last tab, because clamping would select a class that nobody asked for. This also means that -1 no longer works as a way to clear the highlight. The adapter never documents that use, but it is worth checking that nobody relies on it.

The empty list needs its own rule. Because classes starts empty, a screen may choose a tab before its data arrives, and today that works: setSelectedPosition(2) followed by three classes highlights the last one. A strict range check would reject 2 against an empty list and break this. So while there are no classes I accept any index from 0 up and judge it when classes arrive. A negative index is refused even then, since no list can ever satisfy it.

That judgement has to happen in addClasses as well as in setClasses, because either of them can deliver the first classes. Appending cannot make a valid index invalid, but an index chosen early may still lie beyond the first batch. After setSelectedPosition(12) and ten appended classes, the selection goes to 0. A second batch that would have reached 12 no longer brings it back, which is a small change from today. I accept it, because the alternative is a row without any highlight until enough batches have come in.

When the list is empty I leave selectedPosition alone instead of resetting it to 0. A caller that sets an empty list and then a full one, probably during a refresh, gets its old tab back if the new list is long enough. That is what happens today, and there is no tab to highlight in the meantime anyway.

The other option is to leave the setters alone and work out a fallback index while binding. It would need less code, but selectedPosition is public, and it would go on saying 4 while the row highlights 0. A later, longer list would also make the selection jump back to 4. Correcting the stored value keeps the field and the screen in agreement. The limit of this choice is that a caller who shrinks the shared list directly and only notifies the adapter is not covered until the next setClasses or addClasses call.

The fallback does not call the click listener. setSelectedPosition already promises not to, and a callback out of setClasses could surprise a caller that is still in the middle of its own update. SleepFragment hands its result to setClasses and calls setSelectedPosition from its click listener, so both calls keep working as they are. A screen that shows content for the selected tab should read selectedPosition after replacing the classes, and I say so in the comment on setClasses.

Taps are the last way a bad position gets through. The click handler captures the position its bind received, and the list can be replaced before the tabs are laid out again. With five classes replaced by two, a tap on the old fifth tab in that gap passes 4 to onItemClick, and a listener that looks up the class at 4 is likely to fail. Asking the holder through getAdapterPosition at tap time gives NO_POSITION in that gap, because notifyDataSetChanged invalidates the holders, and the same range check turns it away.

The cost is that a tap landing between a redraw request and the next layout is dropped, even when the list is the same. That window is normally very short, and guessing which class the user meant would be worse. Once the handler no longer captures the bind position, the SuppressLint annotation on that parameter has nothing left to silence, so it goes together with its import. The comment above the handler describes the captured position and has to change too.

A null list belongs with these cases. Today setClasses stores null and returns normally, and the failure comes later, for example where getItemCount reads classes.size() or where addClasses appends. My new check would make setClasses itself throw, which is no improvement, so I treat null as an empty list. The comment on the classes field then needs its one exception. addClasses(null) still throws at once in the caller's own call, where the mistake is easy to find, and I leave that alone.

Tests should pin down the shrinking list with 4 going to 0, a selection of 1 that survives, 7 and -1 refused against three classes, and an early 2 that holds when three classes arrive. They should also cover an early 12 that falls back after ten appended classes, and setClasses(null) followed by addClasses. For taps, one case should check that a settled tab reports its own index and another that a tap right after setClasses, before layout, reports nothing. That last pair needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,12 +2,12 @@
  * Renders music class tabs in a RecyclerView. The tab at selectedPosition is larger, bold and
  * shows an indicator view; the other tabs are smaller and plain. Taps go to an optional
  * MusicClassClickListener with the tapped position. That listener decides whether to call
- * setSelectedPosition, which redraws every tab. Classes can be appended with addClasses or
- * replaced with setClasses.
+ * setSelectedPosition, which redraws every tab if it accepts the position. Classes can be
+ * appended with addClasses or replaced with setClasses. Both move the selection to the first tab
+ * when there are classes but none at selectedPosition.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,32 +26,73 @@
 public class MusicClassAdapter extends RecyclerView.Adapter<MusicClassAdapter.MusicClassHolder> {
     /**
      * Starts empty so that addClasses can append before any setClasses call. After setClasses this
-     * field is the caller's list, and addClasses then appends into that same list.
+     * field is the caller's list, and addClasses then appends into that same list. The exception is
+     * a null list, for which setClasses puts a new empty list here.
      */
     public ArrayList<MucisClass> classes = new ArrayList<>();
     public Context context;
+    /**
+     * Index of the selected tab. While there are no classes it is the index to select once some
+     * arrive; if they do not reach that far, the first tab is selected instead.
+     */
     public int selectedPosition = 0;
 
     public MusicClassAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Appends the classes after the present ones. An index that was selected before any classes
+     * were there is checked here too, because this call may bring the first ones.
+     */
     public final void addClasses(ArrayList<MucisClass> classes){
         this.classes.addAll(classes);
+        this.keepSelectionOnTab();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only records the index and redraws; it does not call the click listener.
+     * Only records the index and redraws; it does not call the click listener. A position without
+     * a tab is ignored: the selection stays where it is and nothing is redrawn. While there are no
+     * classes, every position from 0 up is accepted and checked when classes arrive.
      */
     public void setSelectedPosition(int position){
+        boolean selectable = classes.isEmpty() ? position >= 0 : hasTab(position);
+        if (!selectable){
+            return;
+        }
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the classes; null counts as an empty list. The selected index is kept if the new
+     * list has a tab there, otherwise the first tab is selected. The click listener is not called
+     * for that move, so a caller that shows content per tab should read selectedPosition
+     * afterwards.
+     */
     public void setClasses(ArrayList<MucisClass> classes){
-        this.classes = classes;
+        this.classes = classes == null ? new ArrayList<>() : classes;
+        this.keepSelectionOnTab();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a class sits at this position. RecyclerView.NO_POSITION is negative, so it
+     * never has a tab.
+     */
+    private boolean hasTab(int position){
+        return position >= 0 && position < classes.size();
+    }
+
+    /**
+     * Selects the first tab if the selected index has none. An empty list leaves the index alone,
+     * so that classes which are emptied and then set again keep their selected tab.
+     */
+    private void keepSelectionOnTab(){
+        if (!classes.isEmpty() && !hasTab(selectedPosition)){
+            selectedPosition = 0;
+        }
     }
 
     public void setClickListener(MusicClassClickListener clickListener) {
@@ -61,17 +102,23 @@
     public MusicClassClickListener clickListener;
 
     public interface MusicClassClickListener{
+        /**
+         * Receives the position the tab has when it is tapped. A tap between a redraw request and
+         * the next layout has no valid position and is not reported.
+         */
         void onItemClick(int position);
     }
     @Override
-    public void onBindViewHolder(@NonNull MusicClassHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The handler reports the position this bind received, and it does nothing while no
-        // listener is set.
+    public void onBindViewHolder(@NonNull MusicClassHolder holder, int position) {
+        // The handler asks the holder for its position at the time of the tap, because the classes
+        // may have been replaced since this bind. It does nothing while no listener is set or when
+        // the holder has no tab any more.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (clickListener!=null && hasTab(tappedPosition)){
+                    clickListener.onItemClick(tappedPosition);
                 }
             }
         });
